An order made with the no-argument constructor cannot build its order XML: the passenger list is never set, so the passenger and insurance sections throw. Its insurance details also use a different flight object than the order's own flight. Such an order should be usable as created.

The no-argument constructor builds insuranceInfo before it assigns flightInfo. Because flightInfo has no initializer, the conditional falls back to a throwaway new FlightInfo(), and only afterwards is a second, separate FlightInfo stored in flightInfo. Whatever a caller later fills in on order.flightInfo probably never reaches the insurance entries, since insuranceInfo was built from the other object. The same constructor also leaves passengerInfoList null. Both buildPassengersXml and buildInsuranceXml loop over it with for-each, so toOrderXml on such an order fails with a NullPointerException. Order parsing code creates orders this way with new FlightOrder(), so this path is really used.

One fix would be to keep the order of assignments and add null checks in the two build methods. That only hides the missing list and does nothing about the two FlightInfo objects. The smaller and more direct fix is in the constructor: create flightInfo first, pass that same object to InsuranceInfo, and start passengerInfoList as an empty ArrayList, the same way the constructor already starts passengers, flights and segmentList. The three-argument constructor stays as it is, and it still stores the caller's list as passed. The class header comment says passengerInfoList is set only by the three-argument constructor, which will no longer be true, so that sentence needs rewording. The constructor's own javadoc, which describes the present behaviour, gets replaced too.

Today new FlightOrder().buildPassengersXml() throws a NullPointerException. With the change it returns "", and buildInsuranceXml also returns "", so toOrderXml gets through to the price and contact parts. One case stays open: if a caller later assigns a different object to flightInfo, insuranceInfo still holds the original one. Only changes made to the original object are shared.

A test should check that a freshly constructed order has a non-null, empty passengerInfoList and that buildPassengersXml returns an empty string. It should also check that insuranceInfo was built from the very FlightInfo held in flightInfo, probably by reading back the field InsuranceInfo keeps it in.

@@ -3,9 +3,9 @@
  * and the fields of a fetched order's details. toOrderXml builds the order request by joining
  * escaped header fields with XML from the flight segments, passengers, insurance entries, price,
  * contact and extra info, in a fixed order. Both constructors create the detail lists and helper
- * objects, so those start non-null; passengerInfoList is set only by the three-argument
- * constructor. Java serialization of an instance needs every non-transient field's type to be
- * serializable too.
+ * objects, so those start non-null; passengerInfoList is the caller's list with the
+ * three-argument constructor and an empty list with the no-argument one. Java serialization of
+ * an instance needs every non-transient field's type to be serializable too.
  */
 package cn.com.belvirio.activity.fight.model;
 
@@ -84,21 +84,21 @@
     }
 
     /**
-     * flightInfo has no initializer and is assigned last, so it is still null when insuranceInfo
-     * is built, and insuranceInfo gets its own FlightInfo separate from the one stored in
-     * flightInfo; passengerInfoList stays null, so buildInsuranceXml and buildPassengersXml need
-     * it assigned first.
+     * flightInfo is created first and insuranceInfo is built from that same FlightInfo;
+     * passengerInfoList starts as an empty list, so buildInsuranceXml and buildPassengersXml give
+     * empty strings until passengers are added.
      */
     public FlightOrder() {
+        this.flightInfo = new FlightInfo();
+        this.passengerInfoList = new ArrayList<Passenger>();
         this.passengers = new ArrayList<Passenger>();
         this.flights = new ArrayList<InsuranceInfo>();
-        this.insuranceInfo = new InsuranceInfo(flightInfo == null ? new FlightInfo() : flightInfo);
+        this.insuranceInfo = new InsuranceInfo(flightInfo);
         this.paymentInfo = new MemberPayInfo();
         this.contactInfo = new DeliveryInfo();
         this.deliveryInfo = new ActInstance();
         this.segmentList = new ArrayList<PassengerDetail>();
         this.priceInfo = new CrmParams();
-        this.flightInfo = new FlightInfo();
     }
 
 
